Entries of the PickMany UI type cannot be used as what they are. An entry remembers only one current choice, so picking a second option discards the first, and reconciling the HI for such an entry always throws. We want a PickMany entry to hold several current choices at once, let them be picked and dropped one by one, and show them all on its checkboxes. An off choice (None, False, Off) must never stand beside a real one. Reconciling onto a Choice widget should still be refused. Single-choice entries, and callers that read one current keyword, must keep working as today.

The entry models the current state of an option as one string, m_currentTupleKeyword. setDefaultTupleKeyword writes it together with the default, setCurrentTupleKeyword overwrites it, and resetCurrentTupleKeyword copies the default back. That suits an option where exactly one choice holds at a time. It does not suit PickMany, where stapling and punching can both be wanted on the same job.

The second half of the gap is in ReconcileHI. The branch for PICKMANY_UITYPE carries the remark "not allowed yet" and throws a RuntimeException saying "A PickMany type!". The type is not hypothetical: PPDManager does assign EFPPDEntry.PICKMANY_UITYPE when it works out a UI type. So such an entry can probably come out of an ordinary PPD file and then fail the moment something tries to refresh its widgets.

Both halves have the same cause. With one keyword of state there is nothing sensible for the PickMany branch to display, so throwing is the honest answer. Making the branch tick a single checkbox would silence the exception but still lose every pick except the last. The state has to grow first, and the display then follows from it.

I consider two shapes for that state. One packs several keywords into the existing string with a separator. I reject it because PPDManager reads getCurrentTupleKeyword as one keyword, and a joined string would match no choice. The other shape replaces the string with a list, but the field is protected and something else may touch it. So I keep m_currentTupleKeyword as the first pick and put any further picks in a Vector beside it, m_moreTupleKeywords. A reader of the single keyword still gets a genuine keyword, and for single-choice entries the Vector simply stays empty.

The three existing setters then have to clear the extra picks. setCurrentTupleKeyword means "this is the choice now", so leaving older picks behind it would be wrong, and the same goes for seeding a default or resetting to it. For entries that never had extra picks, clearing an empty Vector changes nothing, so their results are the same as before.

Picking and dropping get their own methods, addCurrentTupleKeyword and removeCurrentTupleKeyword. On a UI type other than PickMany, adding behaves as setCurrentTupleKeyword and removing does nothing, because a single-choice entry must always keep a choice. That lets a caller use the same call for both kinds. It does mean the UI type has to be set before picks are collected; with the type still unset, the second pick replaces the first.

Off choices need a rule. A selection holding None and Staple at the same time contradicts itself. ExpandEntryConstraints already treats None, False and Off, matched case-sensitively, as the choices that stand for nothing, and it spells that test out twice, once for each side. I move the test into IsOffKeyword and use it in all the places that need it, so the selection and the constraint expansion cannot drift apart. The comparison keeps its form, including that it is called on the keyword itself, so a null keyword fails there just as it does today.

With that rule, picking an off choice replaces everything, and picking a real choice replaces an off one. Dropping the last real pick raises the opposite question: what is current when nothing is picked? If the entry has an off choice among its tuples, that is the right answer, so the state falls back to it. If it has none, the current keyword becomes null. The lookup for the off choice passes over tuples without a keyword, so such a tuple does not turn a harmless untick into an exception.

Take a PickMany entry with the choices None, Staple and Punch, with None as default. Under the present code, setting Staple and then Punch leaves only Punch, and ReconcileHI throws. Under the new code, adding Staple replaces None, and adding Punch gives the selection Staple, Punch, with getCurrentTupleKeyword returning Staple. ReconcileHI then ticks those two boxes and clears None. Dropping Staple moves Punch up to be the first pick, and dropping Punch as well brings None back.

For the display I use a separate method, ReconcilePickMany, which takes the keywords to show. It turns them into display labels through getHumanOption, then walks every registered component and sets each Checkbox according to whether its label is among them. It must not stop at the first match, because the point is that several boxes are on and the remaining ones are off. A keyword that belongs to no tuple should normally match no label, so an odd default just leaves every box clear. The boxes must not share a CheckboxGroup, since AWT would then allow only one of them to be on, and I say so in a comment next to the loop.

ReconcileHI has two forms and both need an answer. The one without an argument means the current state, so for PickMany it passes all current keywords. The one with a tuple is what ConstraintResolutionItem calls with its own mTuple, and there the caller names exactly one choice. I read that as "show this and nothing else", the display counterpart of setCurrentTupleKeyword. A null tuple clears all the boxes. Neither form changes the stored selection.

A Choice is the awkward widget, because it shows one item at a time. Selecting the first pick in it would hide the others, and the user would believe they were gone. Skipping it quietly would be no better. So a PickMany entry with a Choice registered still gets a RuntimeException, now with a message that says why. Such an entry fails today as well, so nobody loses anything that works. The edit type stays refused in its own branch, and I leave it alone because it is a different feature.

This does not by itself carry several picks into a print job. PPDManager reads the single current keyword, so it will probably send the first pick only until it asks for the whole selection. getCurrentTupleKeywords gives it that selection in the order picked, as a copy, so that a caller editing the result cannot break the off rule. Whoever handles the checkbox events also has to call the add and remove methods, and that wiring still has to be checked.

A test should pin down the sequence above, and also that adding the same keyword twice keeps one copy, that adding None after two picks leaves only None, and that a reset after several picks returns only the default. For an entry without an off choice, dropping the last pick should give a null keyword and an empty selection. On the display side, three checkboxes with two picks should end as two on and one off, whatever their earlier state, and a registered Choice should still raise. A PickOne entry given two adds should hold only the second. Constraint expansion deserves one case with an off choice on each side, to show that sharing the test leaves its result alone.

@@ -2,7 +2,9 @@
  * Models one option from a PPD file: its keyword with any leading star removed, its choices as
  * PPDTuple objects, the default and current choice keywords, group and display text, and the AWT
  * components that show it. setDefaultTupleKeyword seeds the current keyword, which later setters
- * or resetCurrentTupleKeyword change. CurrentTuple looks that keyword up among the tuples, and
+ * or resetCurrentTupleKeyword change. A PickMany entry can hold further picks beside it, which
+ * addCurrentTupleKeyword and removeCurrentTupleKeyword maintain and getCurrentTupleKeywords
+ * lists. CurrentTuple looks the (first) current keyword up among the tuples, and
  * ReconcileHI pushes a tuple into the registered Checkbox or Choice components according to the UI
  * type, so setUIType and addUIComponent must come first. ExpandEntryConstraints turns one
  * UIConstraint into one constraint per non-off choice.
@@ -52,6 +54,7 @@
 		m_UIComponent = new Vector();
 		m_UIPoint = new Vector();
 		m_KeyAttribute = new Vector();
+		m_moreTupleKeywords = new Vector();
 	}
 	
 	/**
@@ -150,16 +153,115 @@
 	{
 		m_defaultTupleKeyword = keyword;
 		m_currentTupleKeyword = keyword;
-	}
-	
+		m_moreTupleKeywords.removeAllElements();
+	}
+	
+	/**
+	 * Makes the keyword the only current choice, dropping any others picked on a PickMany entry.
+	 */
 	public void setCurrentTupleKeyword( String keyword )
 	{
 		m_currentTupleKeyword = keyword;
+		m_moreTupleKeywords.removeAllElements();
 	}
 	
 	public void resetCurrentTupleKeyword()
 	{
 		m_currentTupleKeyword = m_defaultTupleKeyword;
+		m_moreTupleKeywords.removeAllElements();
+	}
+	
+	/**
+	 * Adds a choice to a PickMany entry. An off choice (None, False or Off) replaces everything
+	 * picked so far, and a real choice replaces an off choice. On any other UI type this is the
+	 * same as setCurrentTupleKeyword, so setUIType must come first.
+	 */
+	public void addCurrentTupleKeyword( String keyword )
+	{
+		if( m_uiType != PICKMANY_UITYPE || m_currentTupleKeyword == null ||
+			IsOffKeyword( m_currentTupleKeyword ) || IsOffKeyword( keyword ) )
+		{
+			setCurrentTupleKeyword( keyword );
+		}
+		else if( !getCurrentTupleKeywords().contains( keyword ) )
+		{
+			m_moreTupleKeywords.addElement( keyword );
+		}
+	}
+	
+	/**
+	 * Takes a choice away from a PickMany entry; a keyword that is not picked is ignored. When the
+	 * last one goes, the entry falls back to its off choice, or to null if it has none. Entries of
+	 * any other UI type always keep their choice.
+	 */
+	public void removeCurrentTupleKeyword( String keyword )
+	{
+		if( m_uiType != PICKMANY_UITYPE || m_moreTupleKeywords.removeElement( keyword ) )
+		{
+			return;
+		}
+		if( keyword.equals( m_currentTupleKeyword ) )
+		{
+			if( m_moreTupleKeywords.isEmpty() )
+			{
+				m_currentTupleKeyword = OffTupleKeyword();
+			}
+			else
+			{
+				// the next pick moves up
+				m_currentTupleKeyword = (String) m_moreTupleKeywords.firstElement();
+				m_moreTupleKeywords.removeElementAt( 0 );
+			}
+		}
+	}
+	
+	/**
+	 * All current keywords in the order they were picked, starting with the one that
+	 * getCurrentTupleKeyword returns; empty when none is set. The Vector is a copy.
+	 */
+	public Vector getCurrentTupleKeywords()
+	{
+		Vector keywords = new Vector();
+		
+		if( m_currentTupleKeyword != null )
+		{
+			keywords.addElement( m_currentTupleKeyword );
+			for( Enumeration e = m_moreTupleKeywords.elements() ; e.hasMoreElements() ; )
+			{
+				keywords.addElement( e.nextElement() );
+			}
+		}
+		return( keywords );
+	}
+	
+	//
+	// Is this one of the "off" style options?  Matched case-sensitively.
+	//
+	protected boolean IsOffKeyword( String keyword )
+	{
+		return( keyword.equals( "None" ) ||
+		        keyword.equals( "False" ) ||
+		        keyword.equals( "Off" ) );
+	}
+	
+	//
+	// Get the keyword of the first "off" style option, or null when there is none
+	//
+	protected String OffTupleKeyword()
+	{
+		String tupleKeyword;
+		Enumeration tupleEnum = m_PPDTupleList.elements();
+		
+		// walk the list
+		while( tupleEnum.hasMoreElements() )
+		{
+			tupleKeyword = ((PPDTuple) tupleEnum.nextElement()).getKeyword();
+			if( tupleKeyword != null && IsOffKeyword( tupleKeyword ) )
+			{
+				return( tupleKeyword );
+			}
+		}
+		return( null );
 	}
 	
 	public int getUILength()
@@ -354,9 +456,7 @@
 	        thisTuple = (PPDTuple) thisList.nextElement();
 	        
 	        // skip the "off" style options
-	        if( thisTuple.getKeyword().equals( "None" ) ||
-	            thisTuple.getKeyword().equals( "False" ) ||
-	            thisTuple.getKeyword().equals( "Off" ) )
+	        if( IsOffKeyword( thisTuple.getKeyword() ) )
 	        {
 	            continue;
 	        }
@@ -372,9 +472,7 @@
                 for( i=0; i<count; i++ )
                 {
                     thatTuple = that.getIndexedTuple( i );
-                    if( thatTuple.getKeyword().equals( "None" )  ||
-                        thatTuple.getKeyword().equals( "False" ) ||
-                        thatTuple.getKeyword().equals( "Off" ) )
+                    if( IsOffKeyword( thatTuple.getKeyword() ) )
                     {
                         continue;
                     }
@@ -534,6 +632,13 @@
 	
 	public void ReconcileHI()
 	{
+		if( m_uiType == EFPPDEntry.PICKMANY_UITYPE )
+		{
+			// show everything picked, not just the first choice
+			ReconcilePickMany( getCurrentTupleKeywords() );
+			return;
+		}
+		
 		PPDTuple tuple = CurrentTuple();
 		ReconcileHI( tuple );
 	}
@@ -577,10 +682,15 @@
 					}
                     break;
                     
-			// PICKMANY_UITYPE and EDIT_UITYPE entries always throw here.
 			case EFPPDEntry.PICKMANY_UITYPE:
-					// not allowed yet
-			        throw new RuntimeException("EFPPDEntry.ReconcileHI(): A PickMany type!");
+					// Shows the given tuple as the only pick; a null tuple clears every Checkbox.
+					Vector shown = new Vector();
+					if( tuple != null )
+					{
+						shown.addElement( tuple.getKeyword() );
+					}
+					ReconcilePickMany( shown );
+					break;
 			
 			case EFPPDEntry.EDIT_UITYPE:
 					// not allowed yet
@@ -614,6 +724,38 @@
                 throw new RuntimeException("EFPPDEntry.ReconcileHI(): No UI Type specified!");
 		}
 	}
+	
+	//
+	//  Update the HI of a PickMany entry so that exactly these choices show as picked
+	//
+	protected void ReconcilePickMany( Vector keywords )
+	{
+		Component component;
+		Vector labels = new Vector();
+		
+		// the checkboxes are labelled with the human-readable options
+		for( Enumeration e = keywords.elements() ; e.hasMoreElements() ; )
+		{
+			labels.addElement( getHumanOption( (String) e.nextElement() ) );
+		}
+		
+		// Every Checkbox is either set or cleared. They must not share a CheckboxGroup, in which
+		// AWT allows only one to be set.
+		for( Enumeration e = m_UIComponent.elements() ; e.hasMoreElements() ; )
+		{
+			component = (Component) e.nextElement();
+			if( component instanceof Checkbox )
+			{
+				Checkbox checkbox = (Checkbox) component;
+				checkbox.setState( labels.contains( checkbox.getLabel() ) );
+			}
+			else if( component instanceof Choice )
+			{
+				// a Choice shows one item only and would hide the other picks
+				throw new RuntimeException("EFPPDEntry.ReconcilePickMany(): A Choice cannot show a PickMany type!");
+			}
+		}
+	}
 
 	
 	// data
@@ -625,6 +767,11 @@
 	protected String m_Query;
 	protected String m_defaultTupleKeyword;
 	protected String m_currentTupleKeyword;
+	/**
+	 * Picks of a PickMany entry after the first, which is m_currentTupleKeyword; never holds an
+	 * off choice.
+	 */
+	protected Vector m_moreTupleKeywords;
 	protected int    m_HarmonyAttrType;
 	protected int    m_uiType;
 	protected int    m_uiLength;        // length of the entry string
